Explicit JSON nulls should fall back to the documented defaults in VideoItem

VideoItem promises defaults for `type` ("video"), `season` and `continues` (false), the three episode counters (0) and `cacheKey` (""). These defaults only apply when a key is missing. If the payload sends `null` for one of these keys, the getter returns null instead. Kotlin code that treats these values as plain Booleans, Ints or Strings then crashes, or compares against null.

A missing key and an explicit null should give the same documented default from the getters. Fields without a default should keep returning null.

Today each defaulted field gets its value from a field initializer: `type = "video"`, `season = false`, `continues = false`, `seasonNo = 0`, `episodeNo = 0`, `numberOfEpisodes = 0` and `cacheKey = ""`. Gson builds the object through the no-argument constructor, so those initializers run first. Gson then writes every key that appears in the JSON straight into the field. That is fine for an omitted key. A key whose value is `null` is different: Gson stores null over the default. The getters return the field untouched, so `getSeason()` or `getSeasonNo()` can hand back null even though the model documents a default.

The comments already admit the gap. The one on `type` says an explicit JSON null replaces "video" with null. The one on `season` and `continues` says a JSON null still leaves them null. So the behaviour is known, but it is wrong for a model whose purpose is to give callers dependable values.

This matters for the Kotlin side. There, `VideoItem` lists are held in playlists and season lists. To Kotlin, every getter returns a platform type, so code that reads `season` as a Boolean condition or does arithmetic with `episodeNo` probably assumes non-null. One null in a payload turns into a NullPointerException somewhere far from the parsing.

I see three ways to fix it. The first is to normalise in the setters. That does nothing here, because Gson writes fields reflectively and never calls the setters. The second is to make the fields primitive. Gson skips a JSON null for a primitive field and keeps the initializer. However, that changes the public getter and setter signatures from `Integer`/`Boolean` to `int`/`boolean`. It also cannot help `type` or `cacheKey`, which are Strings. The third is a custom type adapter. That would have to be registered wherever the Gson instance is built, which lies outside this class.

So I keep the fields and signatures as they are and let each defaulted getter map null to the same default as its field initializer. `getType()` returns "video" when the field is null, and `getCacheKey()` returns "". `getSeason()` and `getContinues()` return `Boolean.FALSE`. `getSeasonNo()`, `getEpisodeNo()` and `getNumberOfEpisodes()` return 0. This also covers a caller that passes null to a setter later, because the getter is the single point every read goes through.

The scope stays narrow. `drawable`, `title`, `file`, `url`, `channel`, `source`, `info` and the other fields without an initializer have no documented default. They keep returning null, and their comments remain true. Non-null values pass through unchanged, so a payload with `"season": true` or `"seasonNo": 3` reads the same as before. The stored fields still hold whatever Gson wrote, so serialising an instance back out is unaffected. Nothing in the JSON format changes.

Here are two examples. For `{"title":"A"}`, both today and afterwards `getType()` is "video", `getSeason()` is false and `getSeasonNo()` is 0, because the initializers survive. For `{"title":"A","type":null,"season":null,"seasonNo":null,"cacheKey":null}`, today `getType()`, `getSeason()`, `getSeasonNo()` and `getCacheKey()` all return null. Afterwards they return "video", false, 0 and "", so this payload matches the first one. An explicit `"episodeNo":0` still reads as 0, so the counter comment's point stands: 0 cannot signal absence, and now neither can null.

The comments need to follow the behaviour. The file header says the initializers supply defaults only for omitted keys; it should also say the getters of those fields fall back to the same defaults for a JSON null. The `type` comment currently warns that a JSON null yields null, and the `season`/`continues` comment says the same. Both become false and must instead say that the getters report the default. The counter comment should mention explicit null alongside the missing key. The `cacheKey` comment should say the getter never returns null.

One edge case is the anonymous subclasses created in Kotlin with `object : VideoItemModal.VideoItem() {}`. The getters are final, so those subclasses inherit the fallback unchanged. Another is that `"video".equals(getType())` now also succeeds for an explicit null type, whereas before it was merely safe and false. That change is intended and is exactly the documented default.

A test should deserialise a payload with explicit nulls for every defaulted key. It should assert "video", false, false, 0, 0, 0 and "" from the respective getters. It should also assert that `getDrawable()` and `getTitle()` are still null when those keys are null or missing. A second case should check that a setter given null, such as `setSeasonNo(null)`, makes `getSeasonNo()` return 0. Finally, non-null values such as `"continues": true` should come back unchanged.

@@ -3,7 +3,8 @@
  * through their no-argument constructors. VideoItem is a flat set of optional text fields, boxed
  * numbers and flags with plain getters and setters. None of them validates or links values, so
  * seasonNo, episodeNo and numberOfEpisodes can disagree freely. Field initializers supply defaults
- * only for keys the JSON leaves out.
+ * for keys the JSON leaves out, and the getters of those fields fall back to the same defaults when
+ * the JSON sets the key to null.
  */
 package app.fenrelin.model;
 
@@ -49,17 +50,17 @@
         private String fullTitle ;
 
         /**
-         * type starts as "video" and keeps that value only if the JSON omits the key. An explicit
-         * JSON null replaces it with null, so a comparison written as "video".equals(getType())
-         * does not throw in that case.
+         * type starts as "video" for a missing key. An explicit JSON null still stores null in the
+         * field, but getType reports "video" in that case too, so callers never see a null type.
          */
         @SerializedName("type")
         private String type = "video" ;
 
 
         /**
-         * season and continues default to false, but they are Boolean objects, so a JSON null
-         * still leaves them null.
+         * season and continues default to false. They are Boolean objects, so a JSON null still
+         * stores null in the field, but getSeason and getContinues report false in that case, so
+         * unboxing them is safe.
          */
         @SerializedName("season")
         private Boolean season = false ;
@@ -68,9 +69,9 @@
         private Boolean continues = false ;
 
         /**
-         * The three counters default to 0 for a missing key. For example, JSON with only a title
-         * gives seasonNo 0, episodeNo 0 and numberOfEpisodes 0, the same as an explicit 0, so 0
-         * cannot signal absence.
+         * The three counters default to 0 for a missing key, and their getters also report 0 for
+         * an explicit JSON null. For example, JSON with only a title gives seasonNo 0, episodeNo 0
+         * and numberOfEpisodes 0, the same as an explicit 0 or null, so 0 cannot signal absence.
          */
         @SerializedName("seasonNo")
         private Integer seasonNo = 0 ;
@@ -83,7 +84,7 @@
 
         /**
          * cacheKey starts as an empty, non-null string rather than null, unlike the other text
-         * fields.
+         * fields, and getCacheKey returns that empty string even when the JSON sets the key to null.
          */
         @SerializedName("cacheKey")
         private String cacheKey = "" ;
@@ -99,7 +100,7 @@
 
 
         public final String getCacheKey() {
-            return cacheKey;
+            return cacheKey == null ? "" : cacheKey;
         }
 
         public final void setCacheKey(String cacheKey) {
@@ -131,7 +132,7 @@
         }
 
         public final Integer getNumberOfEpisodes() {
-            return numberOfEpisodes;
+            return numberOfEpisodes == null ? 0 : numberOfEpisodes;
         }
 
         public final void setNumberOfEpisodes(Integer numberOfEpisodes) {
@@ -139,7 +140,7 @@
         }
 
         public final Boolean getSeason() {
-            return season;
+            return season == null ? Boolean.FALSE : season;
         }
 
         public final void setSeason(Boolean season) {
@@ -147,7 +148,7 @@
         }
 
         public final Boolean getContinues() {
-            return continues;
+            return continues == null ? Boolean.FALSE : continues;
         }
 
         public final void setContinues(Boolean continues) {
@@ -155,7 +156,7 @@
         }
 
         public final Integer getEpisodeNo() {
-            return episodeNo;
+            return episodeNo == null ? 0 : episodeNo;
         }
 
         public final void setEpisodeNo(Integer episodeNo) {
@@ -163,7 +164,7 @@
         }
 
         public final Integer getSeasonNo() {
-            return seasonNo;
+            return seasonNo == null ? 0 : seasonNo;
         }
 
         public final void setSeasonNo(Integer seasonNo) {
@@ -171,7 +172,7 @@
         }
 
         public final String getType() {
-            return type;
+            return type == null ? "video" : type;
         }
 
         public final void setType(String type) {
